Many of the public probe methods in MiscUtils can never finish. One of their steps uses a JDK method in a way it always rejects: a notifyAll without the lock, calendar field 123, a UUID from null, socket options for null, or a date parse of text that is no date. The exception reaches the caller, and the steps after it never run.

Every such method should run to its last step and return normally. Callers will notice that the exceptions stop, and that later steps, such as clearing "abc" or calling TopApp, now take effect. Method names, signatures and step order stay.

The methods in this class are meant to call a few JDK methods, drop the results and return. Reading the steps one at a time, I find five kinds that cannot succeed on any run. They do not depend on the device, the locale or timing, because the argument or the calling condition is fixed in the source. A caller that expects a harmless probe therefore gets a runtime exception every time.

The first kind is Calendar.getInstance().notifyAll(). The JDK lets a thread call notifyAll only while it owns the monitor of that same object. Here the calendar is created and notified in one expression with no synchronized block around it, so the result is always IllegalMonitorStateException. This stands in disableAndProbe, notifyCalendar, notifyAndClone, yieldAndDisable and clearAndCompile.

The second kind is Calendar.getInstance().clear(123). The argument of clear is a field number, used as an index into the calendar's field array, and Calendar defines only 17 fields, numbered 0 to 16. The value 123 lies far outside that, so the call ends in ArrayIndexOutOfBoundsException. It affects formatDate, listPackages, identityAndExp, listPackagesAndFormat, clearAndCompile and randomUuidLocale.

The other three are plain bad arguments. UUID.nameUUIDFromBytes(null) fails with NullPointerException, because there are no bytes to digest. Sockets.supportedOptions(null) is refused because null is not a socket type. Date.parse on the long hyphenated identifier fails with IllegalArgumentException: it reads 142, finds the letter b directly behind it, and has no date syntax that allows this.

This matters beyond the class. compareCalendars is called from UserInfo, clearAndUuid from WaveTextView and clearAndCompile from ToOaidHelper, and all three throw today. Whether those callers sit behind a flag or a catch block still has to be checked, but a probe with no result should not need either one. The current behaviour also hides work: whatever stands after the failing step is dead code in practice.

clearAndUuid shows this best. Suppose the system property "abc" holds "x" and the method is called. Under the present lines nextDown runs, nameUUIDFromBytes(null) throws, and "abc" still holds "x" afterwards, although the very next step is meant to remove it. With an empty byte array in place of null, the UUID step yields d41d8cd9-8f00-3204-a980-0998ecf8427e, which is discarded. Then clearProperty runs, "abc" reads as null, floorDiv follows and the method returns.

clearAndCompile is a second useful example, since it has two broken steps in a row. Today it clears "abc", calls compileClasses, hashes null to 0 and then fails on field 123. If I corrected only the field number, it would fail one line later on notifyAll. The same trap sits in uuidAndSockets, where the UUID failure currently hides the socket one. So I go through every step of each method, not only the first one that throws.

For the fix I prefer valid calls to catching the exceptions. A try block around each step would let the methods return, but it would keep calls that never do anything except build an exception, and it could swallow a real failure from a neighbouring step. Deleting the bad steps would also stop the exceptions, but then methods such as uuidAndSockets would lose their whole purpose. Correct arguments keep each method doing what its name says.

Most of these steps repeat across several methods, so I put each one in a small private helper at the top of the class. The valid form of notifyAll takes four lines, and writing it out in five methods invites one of them to drift. There is a subtle mistake to avoid: synchronizing on one Calendar.getInstance() and notifying another would still throw, because each call creates a new object. A single local variable used for both the lock and the notification settles that once. The socket step occurs only once, so it stays inline with Socket.class, which needs an import.

For the clear step I use Calendar.MILLISECOND, a named constant that every calendar supports. For the date I use the start of 1970 in GMT, written in the form Date.parse accepts, which gives 0 in any default time zone because the zone is part of the text. For the UUID an empty array is enough: it is a legal name of length zero, and it needs no charset choice. All the results are still thrown away, so these values matter only in being accepted.

Some effects become real that are absent today, and I want them stated openly. notifyCalendar and identityAndExp now reach TopApp.disableHiddenWarningShow, and yieldAndDisable now reaches TopApp.getFuse. compareCalendars and its last step, Compiler.disable, fall in the same group. These calls are already written there as intended steps, so I keep them in their present order. What the TopApp methods do on a given platform is probably harmless, but it deserves a look before release.

The synchronized block adds no contention or deadlock risk. The calendar is fresh and referenced by nothing else, so no other thread can hold its monitor or wait on it, and notifyAll wakes nobody. The helpers keep no state either: each call makes its own calendar, and nothing is shared between threads. That preserves the property that the public methods can run in any order.

The comment at the head of the source says that no method calls another, which stops being true once helpers exist. I reword it to say that the public methods call only the private helpers and never each other, and I record there that steps are given arguments the JDK accepts. That second part is the rule that was missing, and it tells the next person who adds a step what to check. The helpers carry short comments on why the lock and the chosen values are needed.

A test should call every one of the fifteen affected methods and require a normal return, since one that covers only clearAndUuid would miss the second failing step in clearAndCompile. It should also set "abc", call clearAndUuid and assert that the property is gone, which proves that the steps behind the old failure run. On a plain JVM the methods that reach TopApp probably need a substitute for it, so those are better exercised where the platform is present.

@@ -3,14 +3,18 @@
  * discard every return value, so none of them hands data back to its caller. Their only effects on
  * the rest of the program come through side effects, such as writing to standard output, removing
  * the system properties "abc" or "probe.unused", yielding the current thread, flushing stdout or
- * calling Compiler. The class keeps no fields and no method calls another, so they can run in any
- * order. AdLoaderBase calls clearAndUuid, compileAndLoader, logThreadHash and resourceAbs, each
+ * calling Compiler. The class keeps no fields. The public methods call only the private helpers at
+ * the top of the class and never each other, so they can run in any order. Every step is given
+ * arguments that the JDK accepts, so that a method runs through to its last step instead of
+ * throwing at its caller.
+ * AdLoaderBase calls clearAndUuid, compileAndLoader, logThreadHash and resourceAbs, each
  * only while FeatureFlags.enabled is true.
  */
 package com.to.adsdk.ad.loader;
 
 import chip.cpu.sys.TopApp;
 
+import java.net.Socket;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -24,6 +28,44 @@
  * 调用JDK接口，返回值均不使用
  */
 public class MiscUtils {
+    /**
+     * Calls notifyAll on a fresh calendar. Only the owner of an object's monitor may notify on it,
+     * anyone else gets an IllegalMonitorStateException, so the lock is taken first. The lock and
+     * the call must use the same instance, because getInstance builds a new calendar every time.
+     * Nothing else references that calendar, so no thread is waiting and none wakes.
+     */
+    private static void wakeCalendarWaiters() {
+        Calendar calendar = Calendar.getInstance();
+        synchronized (calendar) {
+            calendar.notifyAll();
+        }
+    }
+
+    /**
+     * Clears one field of a fresh calendar. The argument of clear is a field number and has to be
+     * one of the Calendar constants; a number past the last field throws
+     * ArrayIndexOutOfBoundsException.
+     */
+    private static void clearCalendarField() {
+        Calendar.getInstance().clear(Calendar.MILLISECOND);
+    }
+
+    /**
+     * Derives a name-based UUID from an empty name. Zero bytes are a legal name and always give
+     * the same version 3 UUID, whereas null throws NullPointerException.
+     */
+    private static void deriveNameUuid() {
+        UUID.nameUUIDFromBytes(new byte[0]);
+    }
+
+    /**
+     * Parses the start of the epoch, which is 0 in every default time zone because the text names
+     * GMT. Date.parse throws IllegalArgumentException for text that is not a date.
+     */
+    private static void parseEpochDate() {
+        Date.parse("Thu, 01 Jan 1970 00:00:00 GMT");
+    }
+
     /**
      * The only method here that writes to standard output, printing the string verbatim;
      * Objects.hash(null) treats the null as the whole varargs array and yields 0.
@@ -50,7 +92,7 @@
         // an object that nothing else references.
         Thread.holdsLock(new Object());
         Locale.getDefault();
-        Calendar.getInstance().notifyAll();
+        wakeCalendarWaiters();
     }
 
     public static void checkConsole() {
@@ -80,7 +122,7 @@
      */
     public static void clearAndUuid() {
         Math.nextDown(11111.0f);
-        UUID.nameUUIDFromBytes(null);
+        deriveNameUuid();
         System.clearProperty("abc");
         Math.floorDiv(-21201, 27513);
     }
@@ -88,7 +130,7 @@
     public static void parseDateClone() {
         // floorDiv(31580, -11020) is -3 for a quotient of -2.87.
         Math.floorDiv(31580, -11020);
-        Date.parse("142bb1fe-216a-427b-8123-c5ca2f61d501");
+        parseEpochDate();
         Calendar.getInstance().clone();
     }
 
@@ -121,7 +163,7 @@
         Calendar.getInstance().before(new Object());
         Calendar.getInstance().before(new Object());
         Calendar.getInstance().equals(new Object());
-        Date.parse("142bb1fe-216a-427b-8123-c5ca2f61d501");
+        parseEpochDate();
         Compiler.disable();
     }
 
@@ -154,12 +196,12 @@
         Objects.hash(null);
         Math.nextDown(11111.0f);
         SimpleDateFormat.getInstance().format(new Date(System.currentTimeMillis()));
-        Calendar.getInstance().clear(123);
+        clearCalendarField();
         Thread.getAllStackTraces();
     }
 
     public static void notifyCalendar() {
-        Calendar.getInstance().notifyAll();
+        wakeCalendarWaiters();
         Calendar.getInstance().before(new Object());
         TopApp.disableHiddenWarningShow();
     }
@@ -190,7 +232,7 @@
 
     public static void listPackages() {
         Package.getPackages();
-        Calendar.getInstance().clear(123);
+        clearCalendarField();
         Objects.hash(null);
     }
 
@@ -203,7 +245,7 @@
         System.identityHashCode(new Object());
         Calendar.getInstance().clone();
         StrictMath.exp(11111.0d);
-        Calendar.getInstance().clear(123);
+        clearCalendarField();
         TopApp.disableHiddenWarningShow();
     }
 
@@ -227,7 +269,7 @@
     public static void listPackagesAndFormat() {
         Package.getPackages();
         Objects.hash(null);
-        Calendar.getInstance().clear(123);
+        clearCalendarField();
         Objects.hash(null);
         String.format("142bb1fe-216a-427b-8123-c5ca2f61d501", null);
     }
@@ -248,7 +290,7 @@
 
     public static void notifyAndClone() {
         TopApp.getFuse();
-        Calendar.getInstance().notifyAll();
+        wakeCalendarWaiters();
         Calendar.getInstance().clone();
     }
 
@@ -256,7 +298,7 @@
         ClassLoader.getSystemClassLoader();
         Thread.yield();
         Compiler.disable();
-        Calendar.getInstance().notifyAll();
+        wakeCalendarWaiters();
         TopApp.getFuse();
     }
 
@@ -267,12 +309,13 @@
     }
 
     public static void uuidAndSockets() {
-        UUID.nameUUIDFromBytes(null);
-        Sockets.supportedOptions(null);
+        deriveNameUuid();
+        // supportedOptions wants one of the JDK socket classes and rejects null.
+        Sockets.supportedOptions(Socket.class);
     }
 
     public static void uuidAndFormat() {
-        UUID.nameUUIDFromBytes(null);
+        deriveNameUuid();
         SimpleDateFormat.getInstance().format(new Date(System.currentTimeMillis()));
         Calendar.getInstance().clone();
         // abs(-9575) is 9575.
@@ -284,8 +327,8 @@
         System.clearProperty("abc");
         Compiler.compileClasses("142bb1fe-216a-427b-8123-c5ca2f61d501");
         Objects.hash(null);
-        Calendar.getInstance().clear(123);
-        Calendar.getInstance().notifyAll();
+        clearCalendarField();
+        wakeCalendarWaiters();
     }
 
     public static void hashAndClear() {
@@ -304,7 +347,7 @@
 
     public static void randomUuidLocale() {
         Locale.getDefault();
-        Calendar.getInstance().clear(123);
+        clearCalendarField();
         // randomUUID builds a new random version 4 UUID on each call; it is discarded like every
         // other value here.
         UUID.randomUUID();
